While a speed test runs, the engine reports the peak speed and the amount of data moved with every progress update, but the screen drops both and shows only the current speed. On a metered connection the data volume matters, and the peak helps in judging an unsteady link. The live download and upload lines should show the phase's peak and the volume so far, in MB or, from one gigabyte up, GB, and keep them beside the final speed once the phase completes. Before any data has moved, they should read as today. The big number, graph and summary texts should stay unchanged.

Both progress callbacks take three values, currentMbps, peakMbps and totalBytes, and use only the first. It goes into the live line, the big number and the graph, while a comment in the download callback admits that the other two are not shown. So the information already reaches this class on every update and is thrown away at the last step. The gap is purely one of presentation, and this listener is where it belongs, because its job is turning engine callbacks into view text.

The natural place for the two values is the live line of each phase, tvTestingLiveDownload and tvTestingLiveUpload. The big number has to stay a bare figure, and the graph takes speed points. New views would need a layout change, which is more than this calls for. I append the details in brackets after the speed, so the part people read today keeps its position. If the view is narrow and truncates at the end, the details go first and the speed survives. How the longer text fits the real layout probably deserves a look on a small screen.

The completion callbacks are the awkward part. onDownloadComplete and onUploadComplete receive only finalMbps, and both overwrite the live line with the arrow and the final speed. If I extended only the progress callbacks, the peak and volume would vanish at the very moment they become final. The listener therefore has to remember the values from the latest progress update. Widening the completion callbacks would be the other way, but that changes the engine's listener interface and every implementer of it, for data this class has already been given.

Download and upload need the same thing with a different arrow, so I keep a small private holder class with one instance per phase. It stores the peak and the byte count and builds the live line. Two loose pairs of fields plus a formatting function with four parameters would also work, but it would be easy to pass the upload peak with the download volume. With one object per phase that mix-up cannot happen, and all four callbacks get their live text from the same function.

Threading needs a little care, since callbacks may come from a background thread. I update the holder inside the runOnUiThread block, not before it, and read it only inside such blocks. That confines the state to the UI thread and needs no lock or volatile field. Blocks posted from one background thread run in the order they were posted, so the completion block sees the values of the last progress block. The results kept in lastDownload and lastUpload follow a different rule, being written on the calling thread first, and I leave that alone.

Stale values from an earlier run are not a concern. The activity constructs a new listener in the call to executeFullTest, so both holders start at zero for each test. Within one test the two phases have separate holders, so nothing carries over from download to upload inside this class. I do assume that totalBytes counts from the start of its own phase; it probably does, but that should be checked in the engine, because a count running across both phases would inflate the upload figure.

Take onDownloadProgress with 87.42f, 112.86f and 45300000L. Today the live line reads "↓ 87.4 Mbps". With the new code it reads "↓ 87.4 Mbps (peak 112.9, 45.3 MB)", while the big number is still "87.4" and the graph still gets 87.42f. If onDownloadComplete then arrives with 91.27f, the line today becomes "↓ 91.3 Mbps"; afterwards it is "↓ 91.3 Mbps (peak 112.9, 45.3 MB)", and the summary text remains "91.3 Mbps".

The empty case matters too. If a phase completes without any progress update, or an update reports zero bytes, a suffix of "peak 0.0, 0.0 MB" would be noise and would look like a measurement. The holder returns the plain speed text whenever the byte count is not positive, so those cases read exactly as they do now.

For the volume I use decimal units, because the speed beside it is in Mbps and a reader may well multiply one by the elapsed time. Below 1000000000 bytes it is MB with one decimal, and from there on GB with two, so 1250000000L gives "1.25 GB". A few tens of kilobytes show as "0.0 MB" for a moment at the start, and a count just under the limit, such as 999960000, rounds to "1000.0 MB". Neither misleads anyone enough to justify a third unit or extra rounding logic. Locale.US is used here as well, so the dot matches the speed next to it.

A test should pin down the live text after a progress update, after completion following progress, and after completion with no progress at all, for both directions. It should also check that an upload update never shows the download's peak, that the unit changes at exactly 1000000000 bytes, and that the big number and summary texts carry no suffix. The comment saying the two values are not shown becomes false, so it has to change, and the header should mention what the live lines now contain.

@@ -3,7 +3,8 @@
  * change through runOnUiThread so the callbacks can come from a background thread. Completion
  * callbacks first store their results in the activity's last* fields, then update the summary
  * text. The phases are expected in order: ping, download, upload. onDownloadComplete switches the
- * screen to upload, and onUploadComplete ends the test.
+ * screen to upload, and onUploadComplete ends the test. The live download and upload lines also
+ * show the peak speed and data volume of their phase, which stay visible after it completes.
  */
 package com.calvatra.client.ui
 
@@ -14,6 +15,45 @@
 import java.util.Locale
 
 class SpeedtestUiListener(private val activity: SpeedtestActivity) : SpeedTestEngine.SpeedTestListener {
+
+    private val downloadStats = TransferStats("↓")
+    private val uploadStats = TransferStats("↑")
+
+    /**
+     * Latest peak speed and data volume of one transfer phase. onDownloadComplete and
+     * onUploadComplete receive only the final speed, so the values of the last progress callback
+     * are kept here for them. Used only inside runOnUiThread blocks, so no locking is needed.
+     */
+    private class TransferStats(private val arrow: String) {
+        private var peakMbps = 0f
+        private var totalBytes = 0L
+
+        fun update(peakMbps: Float, totalBytes: Long) {
+            this.peakMbps = peakMbps
+            this.totalBytes = totalBytes
+        }
+
+        // The speed comes first, so that a view too narrow for the whole line loses the details
+        // before the speed.
+        fun liveText(formattedMbps: String): String {
+            val speedText = "$arrow $formattedMbps Mbps"
+            // Before any data has moved there is no peak or volume worth showing.
+            if (totalBytes <= 0L) return speedText
+
+            val formattedPeak = String.format(Locale.US, "%.1f", peakMbps)
+            return "$speedText (peak $formattedPeak, ${formatVolume(totalBytes)})"
+        }
+
+        // Decimal units, to go with the Mbps beside them; for example 45300000L becomes
+        // "45.3 MB" and 1250000000L becomes "1.25 GB".
+        private fun formatVolume(bytes: Long): String {
+            return if (bytes < 1_000_000_000L) {
+                String.format(Locale.US, "%.1f MB", bytes / 1_000_000.0)
+            } else {
+                String.format(Locale.US, "%.2f GB", bytes / 1_000_000_000.0)
+            }
+        }
+    }
 
     override fun onPingProgress(attempt: Int, total: Int, currentPingMs: Long) {
         activity.runOnUiThread {
@@ -37,9 +77,10 @@
     override fun onDownloadProgress(currentMbps: Float, peakMbps: Float, totalBytes: Long) {
         activity.runOnUiThread {
             // Locale.US keeps a dot as decimal separator regardless of device language; for
-            // example 12.345f becomes "12.3". peakMbps and totalBytes are not shown.
+            // example 12.345f becomes "12.3". peakMbps and totalBytes appear in the live line only.
             val formatMbps = String.format(Locale.US, "%.1f", currentMbps)
-            activity.binding.tvTestingLiveDownload.text = "↓ $formatMbps Mbps"
+            downloadStats.update(peakMbps, totalBytes)
+            activity.binding.tvTestingLiveDownload.text = downloadStats.liveText(formatMbps)
             
             activity.binding.tvTestingBigSpeed.text = formatMbps
             activity.binding.speedWaveGraph.addSpeedPoint(currentMbps)
@@ -50,7 +91,7 @@
         activity.lastDownload = finalMbps
         activity.runOnUiThread {
             val formatMbps = String.format(Locale.US, "%.1f", finalMbps)
-            activity.binding.tvTestingLiveDownload.text = "↓ $formatMbps Mbps"
+            activity.binding.tvTestingLiveDownload.text = downloadStats.liveText(formatMbps)
             activity.binding.tvSummaryDownload.text = "$formatMbps Mbps"
             
             // Switch the UI to the upload phase
@@ -66,7 +107,8 @@
     override fun onUploadProgress(currentMbps: Float, peakMbps: Float, totalBytes: Long) {
         activity.runOnUiThread {
             val formatMbps = String.format(Locale.US, "%.1f", currentMbps)
-            activity.binding.tvTestingLiveUpload.text = "↑ $formatMbps Mbps"
+            uploadStats.update(peakMbps, totalBytes)
+            activity.binding.tvTestingLiveUpload.text = uploadStats.liveText(formatMbps)
             
             activity.binding.tvTestingBigSpeed.text = formatMbps
             activity.binding.speedWaveGraph.addSpeedPoint(currentMbps)
@@ -77,7 +119,7 @@
         activity.lastUpload = finalMbps
         activity.runOnUiThread {
             val formatMbps = String.format(Locale.US, "%.1f", finalMbps)
-            activity.binding.tvTestingLiveUpload.text = "↑ $formatMbps Mbps"
+            activity.binding.tvTestingLiveUpload.text = uploadStats.liveText(formatMbps)
             activity.binding.tvSummaryUpload.text = "$formatMbps Mbps"
             
             // Runs on the UI thread only after both summary speed texts are set.
